When a successful load on the onboarding page returns a response that goes to the endpoint resolver, nothing is posted for that load. If the resolution is then cancelled, the page only switches to its loading state, and listeners on the event bus never get an answer, although a usable response had arrived. A cancelled resolution should fall back to that response and deliver it just as an ordinary successful load does. An older response must never be delivered after a newer load has produced its result. Cancellations that arrive while the page ignores callbacks should stay silent.

In onLoadSuccess, a response takes one of two routes. Most are posted on the event bus inside an OptionalResult2. If features.isEnabled() is true, bit 0x100 is set in bitField0 and the endpoint's kind is 371777145, the content is cleared, the response goes to endpointResolver.resolve, and the method returns without posting. From then on the page depends entirely on the resolver calling onFinished or onCancelled.

The gap is in onCancelled. It checks that the page is neither hidden nor blocked, and then only calls showLoading on the coordinator. It has no access to the response, because that was a local variable in onLoadSuccess. So the content has been cleared, the page is in its loading state, and no listener has been told anything. Even onLoadFailed does better, since it posts an empty result precisely so that listeners still get an answer.

Take a response R with bitField0 equal to 0x100 and an endpoint of kind 371777145, with the feature enabled. Today the load calls clearContent and resolve, and a later cancellation calls showLoading: zero posts in all. With the new behaviour the same sequence ends with showLoading followed by one post holding Optional.of(R). A response with bitField0 equal to 0x40 fails the 0x100 test, so it is posted straight away both before and after, and never waits on the resolver.

I want the fallback to be the response itself and not an empty result. Posting empty would be shorter, but it would report a successful load as if it had failed. The condition in onLoadSuccess also shows that listeners already meet this kind of response: when features.isEnabled() is false, the very same R goes straight onto the bus. Showing loading and then posting is the ordinary success path, so cancellation simply rejoins it. One difference is that clearContent has already run by then; I expect listeners to fill the page from the posted response regardless, but that still has to be checked.

To make this possible the fragment has to remember the response between the handoff and the callback, so I keep it in a private field, pendingResponse. It must be set before resolve is called, because the resolver may answer synchronously, and a cancellation from inside that call would otherwise find nothing. I also considered giving the resolver a separate callback object per load that carries its own response. That would tie each answer to its load, but resolve takes this fragment in two arguments, and changing what it receives there is a larger step than this needs.

The danger with a remembered response is staleness. Suppose R is with the resolver, another load fails and posts its empty result, and only then does the cancellation arrive. Posting R at that point would put an older answer after a newer one. So every load result drops the held response first: failed, empty, successful and error alike. In onLoadSuccess this has to happen ahead of the null check on the coordinator, so that the early return cannot leave an old response behind. In that example the cancellation then does what it does today, which is showLoading and nothing else.

onFinished drops the response too, since the resolver has dealt with it and a post would be a second answer. What it does to the coordinator stays the same. In onCancelled I take the response out of the field before anything else. That way a cancellation ignored because the page is hidden or blocked still releases it, and a second cancellation cannot post it again. Clearing the field before posting also matters if a listener reacts to the post by causing another load.

One limit remains. The two callbacks carry no identity, so if two responses are with the resolver at once, a callback for the first is taken as applying to the second. An early finish then costs the second its fallback, which is no worse than today; an early cancellation posts the newer response while its resolution is still running. I accept that, because overlapping resolutions are probably rare and the newest response is the one worth having.

Nothing changes for the code that builds this page. It is created with a no-argument constructor and its endpointResolver is injected, and both stay as they are. The comment beside the handoff says that no result is posted for that load, which will no longer always hold, so it needs new wording, as does the class overview.

A test should use a fake resolver and a recording bus. It should pin down that cancelling posts R exactly once after showLoading, that a second cancel posts nothing more, and that finishing posts nothing. It should also cover a cancel made from inside resolve, a cancel while the page is hidden, and a cancel after each of the four later load results, where no older response may appear.

@@ -2,8 +2,9 @@
  * Onboarding browse page that builds a loading coordinator in onCreateView and switches it between
  * loading and content as load callbacks arrive. Successful loads post the response on the event
  * bus. A response whose endpoint has one specific kind is instead passed to the endpoint resolver,
- * with this fragment as its callback. Failed loads post an empty result. The coordinator exists
- * only when the layout holds the loading frame, so each callback checks it for null first.
+ * with this fragment as its callback, and is posted only if that resolution is cancelled. Failed
+ * loads post an empty result. The coordinator exists only when the layout holds the loading frame,
+ * so each callback checks it for null first.
  */
 package unnamed;
 
@@ -27,8 +28,28 @@
     */
    public EndpointResolver endpointResolver;
 
+   /**
+    * The response handed to the endpoint resolver, or null when none is waiting. Kept so that a
+    * cancelled resolution can still post it. Every later load result drops it, so that an older
+    * response never follows a newer answer.
+    */
+   private PlaylistUpdate pendingResponse;
+
+   /** Returns the waiting response, or null, and forgets it so that it is posted at most once. */
+   private PlaylistUpdate takePendingResponse() {
+      final PlaylistUpdate response = this.pendingResponse;
+      this.pendingResponse = null;
+      return response;
+   }
+
+   private void postResponse(final PlaylistUpdate response) {
+      this.eventBus.post(new OptionalResult2(Optional.of(response)));
+   }
+
    @Override
    public final void onFinished() {
+      // The resolver has dealt with the response, so there is nothing left to post.
+      this.pendingResponse = null;
       // Callbacks are ignored while the page is hidden or GaiaLoginService reports it blocked.
       if (!this.isPageHidden() && !GaiaLoginService.isBlocked(this)) {
          final OfflineCoordinator coordinator = this.coordinator;
@@ -41,10 +62,16 @@
 
    @Override
    public final void onCancelled() {
+      // Taken before the checks, so that an ignored cancellation releases the response too.
+      final PlaylistUpdate response = this.takePendingResponse();
       if (!this.isPageHidden() && !GaiaLoginService.isBlocked(this)) {
          final OfflineCoordinator coordinator = this.coordinator;
          if (coordinator != null) {
             coordinator.showLoading();
+            // Falls back to what an ordinary successful load does with its response.
+            if (response != null) {
+               this.postResponse(response);
+            }
          }
       }
    }
@@ -85,11 +112,13 @@
       // Calls the base onLoaded, not a failure hook, then posts an empty result so listeners still
       // get an answer.
       super.onLoaded(entityClickEvent);
+      this.pendingResponse = null;
       this.eventBus.post(new OptionalResult2(Optional.empty()));
    }
 
    @Override
    protected final void onLoadEmpty(final EntityClickEvent entityClickEvent) {
+      this.pendingResponse = null;
       super.onLoaded(entityClickEvent);
       final OfflineCoordinator coordinator = this.coordinator;
       if (coordinator == null) {
@@ -102,6 +131,8 @@
    @Override
    protected final void onLoadSuccess(final EntityClickEvent entityClickEvent) {
       super.onLoadSuccess(entityClickEvent);
+      // This load replaces any response still waiting on the resolver.
+      this.pendingResponse = null;
       final OfflineCoordinator coordinator = this.coordinator;
       if (coordinator == null) {
          return;
@@ -113,17 +144,20 @@
          // Endpoints of this kind are handed to the resolver instead of being posted.
          if (this.features.isEnabled() && (update.bitField0 & 0x100) != 0x0 && ((update.endpoint == null) ? EndpointMessage.DEFAULT_INSTANCE : update.endpoint).kind == 371777145) {
             // Content is cleared before resolving, and the return means no result is posted for
-            // this load.
+            // this load unless the resolution is cancelled.
             this.clearContent();
+            // Set before the call, because the resolver may call back at once.
+            this.pendingResponse = update;
             this.endpointResolver.resolve(update, this, this);
             return;
          }
-         this.eventBus.post(new OptionalResult2(Optional.of(update)));
+         this.postResponse(update);
       }
    }
 
    @Override
    protected final void onLoadError(final EntityClickEvent entityClickEvent) {
+      this.pendingResponse = null;
       final OfflineCoordinator coordinator = this.coordinator;
       if (coordinator == null) {
          return;
